A route's bounding box is only as good as what the server sends. The four bounds are plain doubles that read 0.0 when the server leaves them out, so nothing can tell a missing box from a real one at 0.0. The link coordinates are there, but each user of the route has to walk them by hand. The route should be able to say whether it really has bounds and fill them from its own links when it does not. It should also count its link points and say whether a point lies inside its box. None of this may change the JSON the route binds to.

The class is a plain bean that the codehaus Jackson mapper fills from the server's route list; the schedule data code builds an array type of it for that purpose. Its bounding box is held in four primitive doubles, minLat, minLon, maxLat and maxLon, and the field comment says it plainly: they read 0.0 until they are set. That is the weakness. A caller that asks getMinLat() on a route whose JSON had no minLat gets 0.0. It gets the same answer from a route whose JSON really said 0.0. The bean offers no way to tell the two apart.

The links are the other half of the picture. They are nested double arrays, and the activity that draws routes reads them as latitude and longitude in turn: it steps k by two and builds a LatLng from links[j][k] and links[j][k + 1]. So the geometry a bounding box should describe is already in the object. Yet the only thing that turns it into a box is the server, and the only code that walks it is drawing code outside this class.

What I want is for the route to answer its own geometric questions. It should say whether all four bounds have really been given a value. It should fill them from the links when they have not. It should count its link points and tell whether a point lies inside its box. All of this rests on what the class already holds, and none of it belongs to any sibling bean.

Telling "set" from "unset" is the core problem. The obvious alternatives each break something. I could make the bounds boxed Doubles, but that changes the getter and setter types. Jackson binding and any caller reading a double would have to change with them. I could start the fields at NaN as a sentinel, but then getMinLat() on an unset route returns NaN instead of today's 0.0. That is a visible difference for callers. I could compute the box lazily inside getMinLat() and its siblings, but Jackson calls those getters when it serialises, and that would quietly change what a route writes out.

So I keep the four fields, getters and types exactly as they are and add a private int, boundsSet, with one bit per bound. Each of the four setters ORs its own bit in, from the constants MIN_LAT_SET, MIN_LON_SET, MAX_LAT_SET and MAX_LON_SET. Because Jackson fills the bean through those setters, a bound that appears in the JSON marks itself, even when its value is 0.0, and a bound that is missing does not. hasBounds() is then true only when the mask equals ALL_BOUNDS_SET. The mask has no getter or setter, and the constants are static, so Jackson sees neither, and the JSON stays as it is.

The method names matter for the same reason. Jackson 1.x auto-detects methods starting with get or is as properties. So I call the new ones hasBounds(), ensureBounds(), computeBoundsFromLinks(), containsPoint(double, double) and countLinkPoints(). None of them starts with get or is, and containsPoint takes arguments anyway. None of them becomes a JSON property, and no JsonIgnore is needed on them.

computeBoundsFromLinks() walks every inner array in pairs. It starts the running box from the first pair it finds and widens it with Math.min and Math.max. It skips a null inner array. It also skips a trailing value that has no partner, because its loop runs only while k + 1 is below the length. When it finds at least one pair, it writes the four fields directly, sets the mask to ALL_BOUNDS_SET and returns true. When links is null or holds no complete pair, it returns false and leaves the bounds and the mask untouched. A route with a partial box from the server does not get that box wiped by an empty recomputation.

This method replaces whatever bounds exist, which is right when a caller asks for it by name. ensureBounds() is the gentle form: it computes only when hasBounds() is false, so a box the server sent is never overwritten. It returns whether the route has bounds afterwards. A caller can use it once after loading and then trust containsPoint(). containsPoint() returns false for a route without bounds and otherwise checks both axes inclusively, edges counting as inside.

countLinkPoints() sums length / 2 over the non-null inner arrays and returns 0 when links is null. For inner arrays of even length, that is the same pair count the drawing loop reaches, and it is always the same one the box computation uses. I deliberately do not make setLinks() touch the bounds. The links are stored as the very array passed in, and the server's box is authoritative. Silently recomputing on every setLinks() would override it. The doc comment on computeBoundsFromLinks() says that it replaces the bounds, so a caller that swaps links can call it again.

Take a route whose JSON carries no bounds and links of {{10.0, 20.0, 12.0, 18.0}, {11.0, 25.0, 9.0}}. Today getMinLat(), getMaxLat(), getMinLon() and getMaxLon() all return 0.0, and nothing says the box is missing. With the new code, hasBounds() is false at first. countLinkPoints() gives 2 + 1 = 3, since the second array has length 3 and its trailing 9.0 is ignored. computeBoundsFromLinks() then yields minLat 10.0, maxLat 12.0, minLon 18.0 and maxLon 25.0, and hasBounds() turns true. containsPoint(11.0, 19.0) is true, and containsPoint(13.0, 19.0) is false because 13.0 exceeds maxLat.

Now take a route whose JSON does send all four bounds, with minLat 0.0, minLon 0.0, maxLat 1.0 and maxLon 1.0. Jackson calls all four setters, so the mask is full and hasBounds() is true even though two values are 0.0. ensureBounds() leaves them alone whatever the links say. If the JSON had sent only minLat and maxLat, the mask would hold two bits. hasBounds() would be false, and ensureBounds() would fill all four from the links.

The comments have to follow the behaviour. The file's header and the class Javadoc gain a sentence on the new abilities. The links comment now states the latitude/longitude pair layout these methods rely on. The bounds comment keeps its 0.0 remark and adds how the setters record what they filled. Nothing else in the file changes. The colour fields, the stops, the Bitmap accessors with their JsonIgnore, and every existing getter and setter signature stay exactly as they are. Everything the activity does today keeps compiling and returning the same values.

A test should pin down several things. A freshly built route has hasBounds() false. Setting three of the four bounds keeps it false, and setting the fourth, even to 0.0, makes it true. computeBoundsFromLinks() returns false on null links, on an array of only null links and on single-value arrays, and leaves previously set bounds unchanged in those cases. The example above gives the stated box and a count of 3. ensureBounds() keeps server-sent bounds over the links. containsPoint() is inclusive on the edges and false for a route without bounds. A serialisation round trip should show that the JSON property names are the same as before.

@@ -2,7 +2,8 @@
  * Describes one route as the data model holds it. It has an id, a name and a number, colour
  * components, link coordinates as arrays of doubles, its stops, and a bounding box of minimum and
  * maximum latitude and longitude. Two Bitmap direction images complete it, and their accessors
- * carry Jackson's JsonIgnore, so JSON binding neither reads nor writes them.
+ * carry Jackson's JsonIgnore, so JSON binding neither reads nor writes them. The route can also
+ * count its link points, fill its bounds from its links and test a point against those bounds.
  */
 package dorlaren.android.sanctuarypark.shared;
 
@@ -12,6 +13,7 @@
 
 /**
  * A client's route as the server sends it: colour, links as flat lat/lon arrays, stops and bounds. The tinted arrows are made on the device and are no JSON properties.
+ * The bounds can also be filled from the links on the device when the server leaves them out.
  */
 public class SimpleRoute {
 
@@ -27,17 +29,30 @@
 	private Integer alpha;
 	/**
 	 * These are nested arrays of doubles. They are stored and returned as the same array, not as a
-	 * copy.
+	 * copy. Each inner array holds latitude and longitude pairs in turn, the layout that
+	 * countLinkPoints() and computeBoundsFromLinks() read.
 	 */
 	private double[][] links;
 	private List<SimpleRouteStop> stops;
 	/**
-	 * The bounds are primitive doubles, so they read 0.0 until they are set.
+	 * The bounds are primitive doubles, so they read 0.0 until they are set. Each setter records
+	 * the bound it has filled in boundsSet, so hasBounds() can tell a real 0.0 from a missing
+	 * value. computeBoundsFromLinks() can fill all four from the link coordinates instead.
 	 */
 	private double minLat;
 	private double minLon;
 	private double maxLat;
 	private double maxLon;
+	private static final int MIN_LAT_SET = 1;
+	private static final int MIN_LON_SET = 2;
+	private static final int MAX_LAT_SET = 4;
+	private static final int MAX_LON_SET = 8;
+	private static final int ALL_BOUNDS_SET = MIN_LAT_SET | MIN_LON_SET | MAX_LAT_SET | MAX_LON_SET;
+	/**
+	 * Holds one bit for each bound that has been given a value. It has no accessors, so Jackson
+	 * neither reads nor writes it.
+	 */
+	private int boundsSet;
 	/**
 	 * The Bitmaps are filled only through their setters, because of the JsonIgnore on their
 	 * accessors. They stay null until code on the device sets them.
@@ -109,6 +124,25 @@
 		this.links = links;
 	}
 
+	/**
+	 * Counts the latitude/longitude pairs in all links. A null link counts as empty, and a trailing
+	 * value without a partner is not counted.
+	 *
+	 * @return the number of complete pairs, 0 when there are no links
+	 */
+	public int countLinkPoints() {
+		if (links == null) {
+			return 0;
+		}
+		int count = 0;
+		for (double[] link : links) {
+			if (link != null) {
+				count += link.length / 2;
+			}
+		}
+		return count;
+	}
+
 	public List<SimpleRouteStop> getStops() {
 		return stops;
 	}
@@ -123,6 +157,7 @@
 
 	public void setMinLat(double minLat) {
 		this.minLat = minLat;
+		boundsSet |= MIN_LAT_SET;
 	}
 
 	public double getMinLon() {
@@ -131,6 +166,7 @@
 
 	public void setMinLon(double minLon) {
 		this.minLon = minLon;
+		boundsSet |= MIN_LON_SET;
 	}
 
 	public double getMaxLat() {
@@ -139,6 +175,7 @@
 
 	public void setMaxLat(double maxLat) {
 		this.maxLat = maxLat;
+		boundsSet |= MAX_LAT_SET;
 	}
 
 	public double getMaxLon() {
@@ -147,6 +184,87 @@
 
 	public void setMaxLon(double maxLon) {
 		this.maxLon = maxLon;
+		boundsSet |= MAX_LON_SET;
+	}
+
+	/**
+	 * Tells whether all four bounds have been given a value, either through their setters (as JSON
+	 * binding does) or by computeBoundsFromLinks().
+	 */
+	public boolean hasBounds() {
+		return boundsSet == ALL_BOUNDS_SET;
+	}
+
+	/**
+	 * Fills the bounds from the link coordinates when they have not all been set yet. Bounds that
+	 * have already been set are kept.
+	 *
+	 * @return true when the route has bounds afterwards
+	 */
+	public boolean ensureBounds() {
+		if (!hasBounds()) {
+			computeBoundsFromLinks();
+		}
+		return hasBounds();
+	}
+
+	/**
+	 * Replaces the bounds with the smallest box around every latitude/longitude pair in the links.
+	 * Null links and a trailing value without a partner are skipped. When the links hold no pair at
+	 * all, the bounds are left as they are.
+	 *
+	 * @return true when the bounds were computed, false when there was no pair to use
+	 */
+	public boolean computeBoundsFromLinks() {
+		if (links == null) {
+			return false;
+		}
+		boolean found = false;
+		double newMinLat = 0.0;
+		double newMinLon = 0.0;
+		double newMaxLat = 0.0;
+		double newMaxLon = 0.0;
+		for (double[] link : links) {
+			if (link == null) {
+				continue;
+			}
+			for (int k = 0; k + 1 < link.length; k += 2) {
+				double lat = link[k];
+				double lon = link[k + 1];
+				if (!found) {
+					newMinLat = lat;
+					newMaxLat = lat;
+					newMinLon = lon;
+					newMaxLon = lon;
+					found = true;
+				} else {
+					newMinLat = Math.min(newMinLat, lat);
+					newMaxLat = Math.max(newMaxLat, lat);
+					newMinLon = Math.min(newMinLon, lon);
+					newMaxLon = Math.max(newMaxLon, lon);
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		minLat = newMinLat;
+		minLon = newMinLon;
+		maxLat = newMaxLat;
+		maxLon = newMaxLon;
+		boundsSet = ALL_BOUNDS_SET;
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies inside the bounds, edges included. A route without bounds contains
+	 * no point.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
 	}
 
 	/**
